Once the last step of the withdrawal dialog finishes, the close button is on screen for only one second before the dialog confirms and closes itself. Callers should be able to keep the finished dialog open until the user closes it, with today's behaviour as the default.

When the final step finishes, `ivClose` becomes visible and `DelayUtils.delay(1000)` schedules a callback. That callback has a single condition, `dialog.isShowing`, so any dialog still open after 1000 ms gets `onResult(true)` and is dismissed. The user has one second to look at the completed steps or reach the button, and a screen that wants the result to stay up has no way to ask for it.

I will add a `setAutoConfirm` method that returns the dialog, backed by a private flag that defaults to true. A longer fixed delay would only move the problem and would slow down every existing screen. A further constructor parameter would also work, but the primary constructor already takes a bare boolean for the payment type, and the check-in and small theater screens pass a literal `false` there. A second unnamed boolean beside it would be easy to mix up. Because the method returns the dialog, it can be chained before `show()`, and those constructor calls keep compiling and behave as they do now.

The flag belongs in the delayed callback, next to `isShowing`, and not around the scheduling. This way, turning it off during the last second still takes effect. Take a dialog that is still open when the 1000 ms run out. Today the condition is true, so it reports success and closes; with the flag left at true, the same happens. With `setAutoConfirm(false)` the condition is false, so nothing is reported and the dialog stays up with `ivClose` visible. If the user closes it 400 ms after the last step, `isShowing` is false and the callback does nothing under either setting.

With the automatic ending off, the close button becomes the only source of the result, so its click handler has to call `onResult(true)` itself; it probably does, but I will check that. The comment at the top of the file describes the automatic ending as conditional only on the dialog still showing, so it needs a sentence about the new setting. A test should pin down three cases: the default still confirms once after the delay, the disabled setting leaves the dialog showing with no callback, and a tap on the close button then reports true exactly once.

@@ -5,7 +5,8 @@
  * final timer. The final timer reveals the close button and, 1000 ms later, calls onResult(true)
  * and dismisses if the dialog is still showing, for about 1500 × 3 + 1000 = 5500 ms in all. The
  * Alipay flag picks the colors, icons and step two text, and dismiss cancels every timer so an
- * unfinished chain stops.
+ * unfinished chain stops. After setAutoConfirm(false) the dialog skips the automatic ending and
+ * waits for the close button instead.
  */
 package com.zenvora.nmhj.ui.widget.dialog
 
@@ -59,6 +60,19 @@
         number: Double,
         onBack: BackCallback?
     ) : this(context, number, false, onBack)
+
+    /** Whether the dialog confirms and closes by itself after the final step. */
+    private var mAutoConfirm: Boolean = true
+
+    /**
+     * Pass false to keep the finished dialog open until the user taps the close button, which
+     * then is the only thing that reports the result. The default is true. Returns this dialog
+     * so that the call can be chained before show().
+     */
+    fun setAutoConfirm(autoConfirm: Boolean): WithdrawConfirmDialog {
+        mAutoConfirm = autoConfirm
+        return this
+    }
 
     open interface BackCallback {
         open fun onResult(success: Boolean)
@@ -276,7 +290,8 @@
             tvText.setTextColor(Color.parseColor("#FF333333"))
             ivClose.visibility = View.VISIBLE
             DelayUtils.delay(1000).subscribe {
-                if (dialog.isShowing) {
+                // Read the flag here so that switching it off during the delay still counts
+                if (dialog.mAutoConfirm && dialog.isShowing) {
                     dialog.onBack?.onResult(true)
                     dialog.dismiss()
                 }
